A reading of a goal can lose information without leaving a trace. A date that fails to parse, a compliance class word we do not know, a tag we ignore, or a date before 1970 that is dropped on restore from a Parcel all end as an ordinary-looking reading. Please make these cases diagnosable from the device log: warnings for real losses, and detail on unset fields and ignored tags only when debug logging is on. Parsed and restored results must stay as they are, and the log must never contain a patient's reading values or actual dates.

The weakness here is silence. A reading is filled from child tags, and every way that can go wrong ends in a state that also has an innocent explanation. A null date may mean the server sent none, or that it sent one we could not read. UNKNOWN may mean the server said so, or that it used a word we have never heard of. Someone looking at an odd goal screen has nothing that tells these apart.

The compliance class is the clearest case. In getEnum the default branch returns ComplianceClassEnum.UNKNOWN for everything that is not one of the matched words. Take the text "partial": today it gives UNKNOWN and nothing else happens. With the new lines it still gives UNKNOWN, but a warning says that the unrecognised class "partial" was read as UNKNOWN. If the server's vocabulary grows, that line names the missing word directly.

The text "unknown" reaches the same default branch today, and it would be wrong to warn about it, because the result is exactly what was sent. I give it its own case with the same return value, so only real surprises are reported. A blank text is also left quiet, since an empty tag reads as having nothing to say rather than saying something we misunderstand. I put the word in quotes because a stray leading space probably also lands in default, and quotes make it visible.

The date has the same problem in a different shape. The dateiso case hands xpp.nextText() straight to DateUtil.parseDate and stores whatever comes back, so the original text is gone as soon as the call returns. I need to hold the text in a local first, then look at the result. If the result is null although the text was not blank, a date was sent and lost, and that deserves a warning.

This rests on parseDate signalling failure by returning null, which I infer and still have to check. If it throws instead, the exception passes through just as it does now and my check is simply never reached. I do not want to wrap the call in a catch, because that would change what parsing does for a caller, and the aim is only to see more, not to behave differently.

What to write in that warning needs care, because this is health data. The date of a reading belongs to a patient, so I do not want it in a log even on failure. What a maintainer needs is the format, not the day. So I mask the text: each digit becomes 9, each letter becomes a, and punctuation stays. Supposing SERVER_DATE does not accept "03/06/2015", the date is null today with no message; afterwards it is still null, and the warning carries 99/99/9999 (length 10). That is enough to see that the separators and field order are unexpected.

The compliance word I do log as it stands, and the difference is deliberate. It is a label from a small vocabulary, and masking "partial" to seven letters a would destroy the only useful part. The message names no goal, value or date beside it. Since a malformed response could put anything in that tag, I cap the logged text at 40 characters. The same cap applies to the masked date, with the true length given separately so that truncation does not mislead.

Then there are tags that are simply passed over. The switch in parseXml has no default, so a renamed or new child tag does nothing, and the field it should have filled stays null. I keep the tag name in a local, collect the names that match no case, and report them once the loop ends. The reported name is the one getTagName gives before lowercasing, which is the more useful spelling when comparing against a response.

Ignored tags and unset fields are not necessarily faults. A reading without a numeric value may be perfectly normal, and a server may add tags that this client has no use for. Warning about them would bury the warnings that matter. So they share one debug line per reading, written only when Log.isLoggable says debug is enabled for the tag. On Android that is off by default and can be switched on for a single tag on a device, which suits a diagnosis session.

One summary after the loop is better than a line at each ignored tag. The interesting pattern is the combination: an unset date next to an ignored tag with a similar name points to a rename at a glance, whereas separate lines would have to be matched up by hand. A goal holds a whole list of readings, so the number of lines matters too. When every field is set and nothing was ignored, the summary stays silent even with debug on.

The last silent loss is in Reading(Parcel). It builds a Date only when timeInMilliseconds is at least 0, and the comment there speaks only of -1 as the missing date. Any other negative number is a real instant before 1970. Midnight UTC on 31 December 1969 is -86400000: today it leaves date null without a word. With the new branch date is still null, but a warning says that a date before 1970 was dropped. An ordinary -1 takes neither branch and logs nothing.

It is tempting to restore those dates instead, by comparing against -1 alone. That would be a change in what a restored reading contains, and it should be decided on its own merits, perhaps after the warning shows whether such dates occur at all. One gap remains: the instant exactly one millisecond before 1970 equals the marker and cannot be told apart from a missing date at this point. I accept that, as a reading at that precise millisecond is hardly realistic.

I considered limiting repeats, since a list in which every reading carries the same unknown word gives one warning per reading. Remembering words already reported would need shared state in a class that otherwise only holds data, and the count itself says something about how widespread the problem is. Plain calls to the platform Log are enough. The messages need no exception handling, and the helpers are private, so nothing outside the class gains a new thing to depend on.

A test should pin down both halves: results and messages. Parsing "partial" must give UNKNOWN with one warning, while "unknown" and a blank text give UNKNOWN with none. An unreadable date must leave the date null, and the logged text must contain none of its digits other than the 9 of the mask and the length. A Parcel time of -86400000 must warn, and -1 must not. Such tests probably have to run where the Android Log works or is replaced by a fake, since the plain stub classes throw when called.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
 import epic.mychart.android.library.utilities.DateUtil;
@@ -15,12 +16,25 @@
 import epic.mychart.android.library.utilities.XmlParserUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class Reading implements IParcelable {
+
+    /**
+     * Tag for all messages of this class. Messages must never contain the value, numeric value,
+     * title or actual date of a reading, because those are patient data.
+     */
+    private static final String LOG_TAG = "ClinicalReading";
+
+    /**
+     * Longest piece of server text that is copied into one log message.
+     */
+    private static final int MAX_LOGGED_CHARS = 40;
 
     private String valueTitle;
     private String value;
@@ -55,7 +69,16 @@
                     return COMPLIANT;
                 case "noncompliant":
                     return NONCOMPLIANT;
+                case "unknown":
+                    // The server said so itself, so there is nothing to report.
+                    return ComplianceClassEnum.UNKNOWN;
                 default:
+                    // The word is a category label, not a reading, so it may be logged. The quotes
+                    // make stray whitespace visible.
+                    if (complianceClassString.trim().length() > 0) {
+                        Log.w(LOG_TAG, "Unrecognised compliance class \""
+                                + limitLength(complianceClassString) + "\" read as UNKNOWN");
+                    }
                     return ComplianceClassEnum.UNKNOWN;
             }
         }
@@ -107,10 +130,13 @@
      */
     @Override
     public void parseXml(XmlPullParser xpp, String endTagName) throws IOException, XmlPullParserException {
+        // Names of start tags that set no field, kept for the summary after the loop.
+        List<String> ignoredTags = new ArrayList<>();
         int eventType = xpp.next();
         while (XmlParserUtils.shouldContinueParsing(xpp, eventType, endTagName)) {
             if (eventType == XmlPullParser.START_TAG) {
-                switch (StringUtil.toLowerCase(XmlParserUtils.getTagName(xpp))) {
+                String tagName = XmlParserUtils.getTagName(xpp);
+                switch (StringUtil.toLowerCase(tagName)) {
                     case "value":
                         this.value = xpp.nextText();
                         break;
@@ -123,15 +149,79 @@
                     case "dateiso":
                         // The text is parsed with DateUtil's SERVER_DATE format, and the result is
                         // stored as returned.
-                        this.date = DateUtil.parseDate(xpp.nextText(), DateUtil.DateFormatType.SERVER_DATE);
+                        String dateText = xpp.nextText();
+                        this.date = DateUtil.parseDate(dateText, DateUtil.DateFormatType.SERVER_DATE);
+                        if (this.date == null && dateText.trim().length() > 0) {
+                            Log.w(LOG_TAG, "Could not parse a reading date of the form "
+                                    + describeShape(dateText));
+                        }
                         break;
                     case "complianceclass":
                         this.complianceClass = ComplianceClassEnum.getEnum(xpp.nextText());
                         break;
+                    default:
+                        ignoredTags.add(tagName);
+                        break;
                 }
             }
             eventType = xpp.next();
         }
+        logParseSummary(ignoredTags);
+    }
+
+    /**
+     * Logs which fields are still unset after parsing and which tags were ignored. Neither is
+     * necessarily a fault, so this is written at debug level only, and not at all for a complete
+     * reading without ignored tags.
+     *
+     * @param ignoredTags The names of the start tags that set no field.
+     */
+    private void logParseSummary(List<String> ignoredTags) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> unsetFields = new ArrayList<>();
+        if (value == null) {
+            unsetFields.add("value");
+        }
+        if (numericValue == null) {
+            unsetFields.add("numericValue");
+        }
+        if (valueTitle == null) {
+            unsetFields.add("valueTitle");
+        }
+        if (date == null) {
+            unsetFields.add("date");
+        }
+        if (complianceClass == null) {
+            unsetFields.add("complianceClass");
+        }
+        if (unsetFields.isEmpty() && ignoredTags.isEmpty()) {
+            return;
+        }
+        Log.d(LOG_TAG, "Parsed a reading; unset fields " + unsetFields + ", ignored tags " + ignoredTags);
+    }
+
+    /**
+     * Describes the format of a text without revealing it: digits become 9, letters become a, and
+     * all other characters are kept.
+     */
+    private static String describeShape(String text) {
+        StringBuilder shape = new StringBuilder();
+        for (char c : limitLength(text).toCharArray()) {
+            if (Character.isDigit(c)) {
+                shape.append('9');
+            } else if (Character.isLetter(c)) {
+                shape.append('a');
+            } else {
+                shape.append(c);
+            }
+        }
+        return shape + " (length " + text.length() + ")";
+    }
+
+    private static String limitLength(String text) {
+        return text.length() <= MAX_LOGGED_CHARS ? text : text.substring(0, MAX_LOGGED_CHARS) + "...";
     }
 
     @Override
@@ -173,6 +263,9 @@
         // A value of -1 leaves date null, matching a Reading whose date was never parsed.
         if (timeInMilliseconds >= 0) {
             date = new Date(timeInMilliseconds);
+        } else if (timeInMilliseconds != -1) {
+            // Any other negative value was a real date, which is lost here.
+            Log.w(LOG_TAG, "Dropped a reading date before 1970 while restoring from a Parcel");
         }
         // valueOf needs an exact constant name; writeToParcel guarantees one of COMPLIANT,
         // NONCOMPLIANT or UNKNOWN.
